The binary builder can only write a value in one go: the caller hands over a single buffer, offset and length, and the builder writes the length field and copies the bytes. When a binary is made of several pieces, such as a prefix plus a payload or bytes produced one at a time, the caller first has to gather everything into a scratch buffer just to call the builder once. Calling the builder a second time replaces the value instead of extending it.

The builder should let callers add bytes piece by piece after whatever was written since wrap, with the length and limit kept right. The existing one-shot write must behave exactly as today.

The Builder today has a single way to fill the value. `bytes(value, offset, length)` works out `newLimit` as `offset() + FIELD_OFFSET_BYTES + length`, checks it against `maxLimit()`, writes `length` into the header with `putInt`, copies the bytes to `offset() + FIELD_OFFSET_BYTES`, and moves the limit. Every call writes from the start of the value area. A second call does not extend the first; it overwrites it. So the only way to build a binary from several pieces is to assemble them somewhere else first and copy the result in. That costs an extra buffer and an extra copy, and flyweights exist to avoid exactly that.

What is missing is an append operation. It adds bytes after those already written since the last `wrap`, rewrites the length field to the new total, and advances the limit. I want two forms. `appendBytes(DirectBuffer, int, int)` takes the same arguments as `bytes`, so callers that already hold a buffer slice can switch easily. `appendByte(byte)` covers the case where bytes are produced one at a time, which otherwise would need a one-byte scratch buffer per call. Both serve the same purpose of growing the value incrementally, and both return the Builder for chaining, like `bytes` does.

To append, the builder has to know how many bytes the value already holds. It could read the length back from the header with `getInt`, but that only works once a header has actually been written. Right after `wrap` the header holds whatever bytes were in the buffer before, because `Builder.wrap` only calls `super.wrap` and writes nothing. Reading that would append after garbage. So I keep the running length in a Builder field, `bytesLength`, and reset it to 0 in `Builder.wrap`. The Builder instances are held as fields in the message-id and message-property flyweights and rewrapped for each message, so the reset in `wrap` is what stops one message's length from leaking into the next.

`bytes` also has to update this field. After a one-shot write, `bytesLength` becomes that call's `length`. An `appendBytes` afterwards then continues after those bytes rather than overwriting them. Calling `bytes` after some appends still replaces the whole value, as it always did. Its arithmetic, its limit check, the order of its writes, and the limit it sets all stay exactly as they are. Only the bookkeeping assignment is new, along with a comment saying that it replaces anything written or appended since wrap.

I considered writing a zero length into the header inside `Builder.wrap`, so appends could always read the header back. That would write to the buffer on every wrap, even for callers who never append. It would also need a header limit check in `wrap`, which could throw where `wrap` does not throw today. Keeping the count in the builder changes nothing for existing callers.

The ordering rule in `bytes` says the limit check runs before any write, so an oversized value leaves the buffer untouched. The append methods follow the same rule. They compute `newLength = bytesLength + length` and `newLimit = offset() + FIELD_OFFSET_BYTES + newLength`, call `checkLimit(newLimit, maxLimit())`, and only then write the header, copy the piece to `offset() + FIELD_OFFSET_BYTES + bytesLength`, store the new count, and set the limit. If a piece does not fit, the exception leaves the bytes, the header, `bytesLength` and the limit as they were after the last piece that fit, so the partial value stays consistent.

Here is a worked example with the Builder wrapped at offset 10 and maxLimit 30. Today, calling `bytes` with 3 bytes and then with 5 bytes writes length 3 and limit 17, then overwrites them with length 5, bytes at 14 to 18, and limit 19. The first three bytes are lost. With appends, `appendBytes` of 3 bytes gives length 3 and limit 10 + 4 + 3 = 17. A second `appendBytes` of 5 bytes copies them to 17, writes length 8, and sets the limit to 22. A reader wrapping that region gets `length()` 8 and `limit()` 22, which matches the reader's own formula.

An overflow case: wrapped at offset 10 with maxLimit 20, an append of 3 bytes reaches limit 17. A following `appendBytes` of 4 bytes computes newLimit 21, which is past 20, so `checkLimit` throws before anything is written. The header still says 3 and the limit stays 17. `appendByte` on the same builder would compute 18 and succeed.

A negative length needs its own guard in `appendBytes`. With `bytes`, a negative length writes a negative header, which is a caller error the existing method leaves alone. With append, a negative length would shrink `newLength` and `newLimit`, pass `checkLimit`, and then hand a negative length to `putBytes`. That would corrupt the running count. So `appendBytes` throws `IllegalArgumentException` for a negative length before touching anything. `appendByte` always adds exactly one byte, so it needs no such check. I leave `bytes` without the guard, since changing its exceptions is not part of this task.

The comment at the top of the file describes the Builder as writing the length and copying the bytes in one call. That stays true for `bytes` but no longer describes the whole Builder, so I extend it. It should say the Builder can also append pieces, rewriting the length each time and tracking the running size itself because `wrap` writes no header. The reader side, meaning `length()`, `bytes()`, `limit()`, `wrap` and `tryWrap`, is unaffected. Appended values have exactly the same layout, a 4-byte length followed by that many bytes, so the stored format does not change.

Tests should cover these cases. Several appends concatenate in order, and the header equals the sum of the pieces. `appendByte` and `appendBytes` can be mixed. `bytes` followed by appends extends the one-shot value, while appends followed by `bytes` replace it. Rewrapping resets the count, so an append after `wrap` starts at `offset() + FIELD_OFFSET_BYTES` whatever the buffer held before. A piece that does not fit throws and leaves the previous header and limit intact. A negative append length throws `IllegalArgumentException` without writing.

`appendBytes` with a zero length is allowed. It rewrites the header with the unchanged total, so an empty value can be produced right after `wrap` without calling `bytes` with a zero length.

@@ -3,7 +3,10 @@
  * that many bytes, so the value ends at offset + 4 + length. The reader's wrap and tryWrap first
  * confirm that the header fits before maxLimit, and only then trust the stored length to find the
  * end. The Builder writes the length and copies the bytes in one call, moving its limit to the
- * value's end.
+ * value's end. It can also append the value piece by piece: each append copies its bytes after
+ * those already written since wrap, rewrites the length to the new total and moves the limit.
+ * Because wrap writes no header, the Builder keeps the running length itself rather than reading
+ * it back from the buffer.
  */
 package org.zenlavo.command.log.internal.types;
 
@@ -92,6 +95,11 @@
 
     public static final class Builder extends Flyweight.Builder<AmqpBinaryFW>
     {
+        /**
+         * Number of bytes written since the last wrap; appends continue after them.
+         */
+        private int bytesLength;
+
         public Builder()
         {
             super(new AmqpBinaryFW());
@@ -104,6 +112,7 @@
             int maxLimit)
         {
             super.wrap(buffer, offset, maxLimit);
+            bytesLength = 0;
             return this;
         }
 
@@ -113,12 +122,58 @@
             int length)
         {
             // The offset parameter indexes into value, not into this buffer. The limit check runs
-            // before any write, so an oversized value leaves the buffer untouched.
+            // before any write, so an oversized value leaves the buffer untouched. This replaces
+            // anything written or appended since wrap; later appends continue after these bytes.
             int newLimit = offset() + FIELD_OFFSET_BYTES + length;
             checkLimit(newLimit, maxLimit());
             buffer().putInt(offset() + FIELD_OFFSET_LENGTH, length);
             buffer().putBytes(offset() + FIELD_OFFSET_BYTES, value, offset, length);
             limit(newLimit);
+            bytesLength = length;
+            return this;
+        }
+
+        /**
+         * Appends length bytes of value, starting at offset in value, after the bytes already
+         * written since wrap, and rewrites the length field to the new total. The first append
+         * after wrap starts from an empty value, so a binary can be assembled from several pieces
+         * without first copying them into one buffer.
+         */
+        public Builder appendBytes(
+            DirectBuffer value,
+            int offset,
+            int length)
+        {
+            if (length < 0)
+            {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+
+            // As in bytes(), the limit check runs before any write, so a piece that does not fit
+            // leaves the bytes, the length field and the running length as they were.
+            int newLength = bytesLength + length;
+            int newLimit = offset() + FIELD_OFFSET_BYTES + newLength;
+            checkLimit(newLimit, maxLimit());
+            buffer().putInt(offset() + FIELD_OFFSET_LENGTH, newLength);
+            buffer().putBytes(offset() + FIELD_OFFSET_BYTES + bytesLength, value, offset, length);
+            bytesLength = newLength;
+            limit(newLimit);
+            return this;
+        }
+
+        /**
+         * Appends a single byte after the bytes already written since wrap.
+         */
+        public Builder appendByte(
+            byte value)
+        {
+            int newLength = bytesLength + 1;
+            int newLimit = offset() + FIELD_OFFSET_BYTES + newLength;
+            checkLimit(newLimit, maxLimit());
+            buffer().putInt(offset() + FIELD_OFFSET_LENGTH, newLength);
+            buffer().putByte(offset() + FIELD_OFFSET_BYTES + bytesLength, value);
+            bytesLength = newLength;
+            limit(newLimit);
             return this;
         }
     }
